When a reverse-geocoding response gives a blank or oddly punctuated formatted_address, the saved location ends up with an empty or broken name. An empty address is stored as an empty name, even though the code plainly intends to fall back to "Unknown". Addresses with empty pieces between commas produce names such as " - Springfield", or an empty name. The saved place name should always be readable. Blank pieces of the address should be ignored when choosing the short name, and an address with nothing usable in it should be saved as "Unknown".

Today the callback takes the text of the first formatted_address element, splits it on commas and picks parts by position. With two or more parts it takes the second-to-last part. With three or more it replaces that with "third-to-last - second-to-last". Each chosen part is trimmed. The result goes into a small JSON object with the coordinates and is saved under your_location.

The fallback to "Unknown" can never run. It tests result_add == null, but by that point result_add has already been split, so a null value would have failed one line earlier. The jsoup text of an element is never null anyway. The case the fallback seems meant for is an empty or whitespace-only address. jsoup normalises that to "". Splitting "" on commas gives an array with one empty element. Neither length test passes, so the full text, "", is stored as the name. A saved location with an empty name is what the fallback was supposed to prevent.

Selection by position has a related flaw. It counts every comma-separated slot, including slots that contain only spaces. Take "Main St, , Springfield, USA". The split gives four elements, the second being " ". The code picks slot 1 and slot 2 and trims each, which gives " - Springfield". A leading ", Paris" splits into an empty first part and "Paris". Two parts means slot 0 is chosen, so the name is again empty. A trailing comma, as in "Paris,", goes the other way. Java's split drops trailing empty strings, so only one part remains and the untrimmed full text "Paris," is kept, comma included.

The fix is to build the list of parts from the trimmed, non-blank pieces only, and then run the same positional choice on that list. This keeps the intended behaviour ("B - C" for "A, B, C, D", the first part for two parts) for every well-formed address. Only the cases that currently yield empty or dangling names change. An empty list now leads to "Unknown", which makes the existing fallback real rather than dead. For a single usable part I store that part itself instead of the raw text. That way "Paris," becomes "Paris". For a clean one-part address like "Paris" nothing changes, because jsoup has already trimmed the text and there is no comma to split on.

I considered keeping the String array and patching up each chosen element afterwards, for example by skipping backwards over blank slots. That spreads the rule across both positional tests and makes the "A, B, C, D" comment much harder to keep true. I also considered a regex split that collapses runs of commas and spaces. But a leading comma still leaves an empty first element with Java's split, so it does not cover all the cases. A filtered list is the simplest form that makes "parts" mean "usable parts" everywhere. It needs java.util.ArrayList and java.util.List imported, which follows the file's existing grouping.

Some things stay as they are. A response with no formatted_address element still throws from get(0), and the existing catch still leaves the saved location untouched, as the comment there says. The JSON shape (name, lat, lng as strings) is unchanged, so whatever reads your_location back is probably unaffected. The Province with id -1 is still added afterwards. Only the value of "name" differs, and only for malformed addresses.

Two worked examples. "Main St, , Springfield, USA" currently saves " - Springfield". With the filtered list of Main St, Springfield and USA, the count is three, so it saves "Main St - Springfield". An empty formatted_address currently saves "". With the new code the list is empty, so it saves "Unknown". A normal "1 Road, Town, Region, Country" gives "Town - Region" both before and after.

The header comment should say that blank parts are skipped and that an address with nothing usable is saved as Unknown. The inline comment about one part keeping "the full text" is no longer accurate and needs to say that the single part is kept. The comment above the positional tests also has to describe parts rather than raw slots.

The parser tests already drive onResponse directly with a location and context. Cases worth pinning down are an XML body whose formatted_address is empty, expecting "Unknown" in the saved JSON. Another is an address with an empty middle piece, expecting "Main St - Springfield". A leading-comma and a trailing-comma address should both yield "Paris". A regular four-part address should still give its middle two parts, to show the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Turns a response holding a formatted_address into a short place name for a known Location and
  * stores it with that Location's coordinates under the your_location preference, then adds a
  * Province with id -1 to SavedPlacesStore. It reports to no listener; a null or empty response
- * does nothing.
+ * does nothing. Blank pieces of the address are skipped, and an address with no usable piece is
+ * saved under the name Unknown.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class LocationCallback extends ApiCallback {
 
@@ -42,20 +46,30 @@
                 // Only the first formatted_address is used; with no match, get(0) throws, and the
                 // catch below leaves the saved location as it was.
                 String result_add = doc.select("result formatted_address").get(0).text();
-                final String[] address = result_add.split(",");
+                // Blank pieces, such as those left by doubled, leading or trailing commas, are
+                // dropped so that they can neither be picked as a name nor leave a bare " - ".
+                final List<String> address = new ArrayList<String>();
+                for (final String part : result_add.split(",")) {
+                    final String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        address.add(trimmed);
+                    }
+                }
 
                 // Shorten the address to its third- and second-to-last parts
-                if (result_add == null) {
+                if (address.isEmpty()) {
                     result_add = "Unknown";
                 } else {
-                    // For an address split into A, B, C, D the first test picks C and the second
+                    // For an address with parts A, B, C, D the first test picks C and the second
                     // overwrites it with B - C; with two parts the first part is kept, and with
-                    // one part the full text stays.
-                    if (address.length - 2 >= 0) {
-                        result_add = address[address.length - 2].trim();
+                    // one part that part alone is kept.
+                    final int count = address.size();
+                    result_add = address.get(count - 1);
+                    if (count - 2 >= 0) {
+                        result_add = address.get(count - 2);
                     }
-                    if (address.length - 3 >= 0) {
-                        result_add = address[address.length - 3].trim() + " - " + address[address.length - 2].trim();
+                    if (count - 3 >= 0) {
+                        result_add = address.get(count - 3) + " - " + address.get(count - 2);
                     }
                 }
                 final JSONObject object = new JSONObject();
